Deep links that arrive in their web form are only recognised when they use plain http. The same link served over https, which is how most pages and messages share web links today, is ignored, and the app simply opens its start screen. Both the http and the https web forms should route exactly like the example.deeplink:// link they stand for.

Today deepLinkFrom accepts two shapes of link. One is the app scheme itself, Params.DEEP_LINK_SCHEMA followed by "://". The other is a web form that it rewrites into the app scheme before parsing. The rewrite checks a single prefix, "http://" + Params.DEEP_LINK_HTTP_HOST + Params.DEEP_LINK_HTTP_PATH_PREFIX + "/". Any other link, including an https link to the same host and path, falls through to the scheme check. Its scheme is "https", not the app scheme, so the method returns null and nothing is routed.

Take an https link to the web host and path prefix whose remainder is "news/http://x/y". Under the present lines the prefix test fails, getScheme() gives "https", and deepLinkFrom returns null. onActivityCreated keeps no pending link, and the start screen opens without the news popup. Under the new lines the https prefix matches, and the uri becomes example.deeplink://news/http://x/y. The action is NEWS, and argumentsOf gives "http://x/y" for NEWS_URL. The http form of the same link gives the same result as it does now.

I move the rewrite into a small private helper. It tries each web scheme in turn, "http" and then "https", against the same host and path prefix, and returns the app-scheme uri for the first match. If none matches, it returns the uri unchanged. deepLinkFrom then carries on with the null check, the scheme check and the action lookup as before. I keep the list of web schemes as a constant rather than writing two nearly identical startsWith branches, so the prefix is built in one place only. I also keep the string-prefix approach, not a comparison of getScheme(), getHost() and getPath(). Going through the whole string keeps the rest of the link, including a nested URL in a news link, exactly as the existing rewrite keeps it. That matters because argumentsOf later cuts the arguments out of toString() by length.

Some edge cases. A null uri still yields null, because the helper returns null for it and deepLinkFrom rejects it just afterwards. A link whose scheme is written in upper case, such as "HTTPS://…", is still not matched, just as "HTTP://…" is not matched today. I leave that alone, because it would need a broader normalisation. Creation-pack links in https form still go through the same integer check on the last path segment. The class Javadoc names only the http form, so I reword it to cover both.

One thing lies outside this class. The manifest's intent filter on the launcher probably declares only the http scheme for the web host, and it still has to be checked. Without an https data entry there, the system never delivers such links to the app, whatever this method accepts. A test should cover deepLinkFrom with the http and https forms of a news link and a creation_pack link, and assert the same action and uri for both. It should also show that an https link to another path still gives null, and that a null uri gives null.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Routes the example.deeplink:// links (and their http://www.deeplink.example/application/ form).
+ * Routes the example.deeplink:// links (and their http:// and https:// forms on the web host,
+ * under the application path).
  * The manifest sends them to the launcher, so the app starts as usual; a link the app knows is
  * kept until the start screen comes up and is routed from there:
  * <ul>
@@ -55,12 +56,7 @@
 	 * The DeepLink for a link the app routes, or null.
 	 */
 	public static DeepLink deepLinkFrom(Uri uri) {
-		// http://www.deeplink.example/application/<action>/... is the same link as
-		// example.deeplink://<action>/...
-		String httpPrefix = "http://" + Params.DEEP_LINK_HTTP_HOST + Params.DEEP_LINK_HTTP_PATH_PREFIX + "/";
-		if (uri != null && uri.toString().startsWith(httpPrefix)) {
-			uri = Uri.parse(Params.DEEP_LINK_SCHEMA + "://" + uri.toString().substring(httpPrefix.length()));
-		}
+		uri = appLinkFrom(uri);
 		if (uri == null || !Params.DEEP_LINK_SCHEMA.equals(uri.getScheme()) || uri.getHost() == null) {
 			return null;
 		}
@@ -80,6 +76,30 @@
 			}
 		}
 		return new DeepLink(action, uri);
+	}
+
+	/**
+	 * The schemes of the web form of the links; both reach the same host and path.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
+	/**
+	 * The example.deeplink:// link for a web link (&lt;web scheme&gt;://&lt;host&gt;&lt;path
+	 * prefix&gt;/&lt;action&gt;/... is the same link as example.deeplink://&lt;action&gt;/...), or
+	 * the uri itself.
+	 */
+	private static Uri appLinkFrom(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String link = uri.toString();
+		for (String scheme : WEB_SCHEMES) {
+			String webPrefix = scheme + "://" + Params.DEEP_LINK_HTTP_HOST + Params.DEEP_LINK_HTTP_PATH_PREFIX + "/";
+			if (link.startsWith(webPrefix)) {
+				return Uri.parse(Params.DEEP_LINK_SCHEMA + "://" + link.substring(webPrefix.length()));
+			}
+		}
+		return uri;
 	}
 
 	/**
